A round of the aim-and-throw game has no memory of how it went. Every throw is fired, resolved as a hit or a miss, and forgotten. The player never sees how many throws they have made or how many found a target. Whatever ends the round cannot read a result either.

The scene should count, from the start of each round, the throws launched, the throws that hit a target, and the current and longest run of consecutive hits. It should show the count on screen while the round is in play and make the totals readable from outside the scene.

A throw goes through a fixed cycle of phases. Phase 3 runs the power meter and phase 4 the direction sweep. applyState case 5 turns the chosen angle and depth into velX and velY, which launches the ball. Case 6 decides the hit: it walks the target slots and sets hitIndex either to a spark kind or to -1. In updateState case 7, a hit (hitIndex > 0) fires triggerSpark and clears hitIndex, while a miss calls resetCounters(). Phase 8 then raises the difficulty and loops back to 3.

Nothing in that cycle keeps a total. Once phase 7 has resolved a throw, the only trace is whatever triggerSpark or resetCounters does elsewhere, which is probably scoring kept outside the scene. The scene itself cannot say how many throws were made or how many hit. render draws the world, the field and the ball, but no status text.

The natural points to count are already there. A throw counts once the ball is actually launched, which is applyState case 5. Counting there is better than counting in onKey at key 53, because the direction lock is only a request. Counting there is also better than counting at phase 3 entry, because the round can end through phase 9 while the meter or sweep is still running. isChargeReady is checked in phases 3 and 4 only, so a launched ball always finishes phases 5 to 8. Counting at case 5 therefore counts exactly the throws that resolve.

Hits are best counted in the `hitIndex > 0` branch of updateState case 7, next to triggerSpark. targetSparks holds only values of 1 or more, so every slot hit gives a positive hitIndex and reaches that branch exactly once before hitIndex is set back to -1. I could count in applyState case 6, where the slot test happens. Keeping it in case 7 ties the tally to the moment the hit is shown. The miss branch that calls resetCounters is where the streak breaks, so streak goes back to 0 there. bestStreak is raised whenever streak passes it.

All four counters reset in applyState case 1 alongside animIndex and animFrame, the existing per-round reset. start() queues phase 1 again for a replay, and setStage step 5 queues it the first time, so a new round always begins from zero. Phase 9 does not reset anything. The final values therefore survive the end of the round for whoever reads them afterwards. Three public getters expose hits, throws and the best streak. The existing member names stay untouched, and the construction in Config keeps working as before.

For the display I add a small drawTally step, called at the end of render after drawBallPath so the text sits on top of everything. It draws only when previousState is 3 or more. render already returns early at phase 1 or below, and during the tutorial (phase 2) a "0/0" would just be noise. It stays visible in phase 9 so the final score remains on screen. The text is hits over throws, with " x" and the current streak appended once the streak is 2 or more. It is drawn right-aligned near the top with the plain MIDP Graphics.drawString and a one-pixel dark shadow, so it reads against the tiled background drawn by drawField. I use the javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. The clip is already reset to the full screen at the end of drawField's aim-line case, so the text is not cut off.

Take a round with three throws: hit, hit, miss. Today those three throws leave no value in the scene. With the counters, the first launch gives throwCount 1, and its phase 7 hit gives hitCount 1, streak 1, bestStreak 1, shown as "1/1". The second throw gives "2/2 x2", with streak and bestStreak at 2. The third launches at "2/3 x2" and then misses, so streak drops to 0 and the text reads "2/3" while bestStreak stays 2. If the round then ends in phase 4 of a fourth throw, throwCount stays 3, because that ball never reached case 5.

There are a few edge cases. A hit that snaps to a slot centre still counts once, since the snapping only moves hitX and hitY. A replay after phase 9 goes through case 1 and clears everything. The getters can be called at any time and simply return the current counts, so zeros before the first launch are correct. bestStreak is only raised inside the hit branch, so a round with no hits reports 0.

A test should pin down that throwCount rises in case 5 and not on the key press, by ending a round in phase 4 and checking that the throw was not counted. It should check that a miss zeroes streak but leaves bestStreak alone. It should also check that case 1 resets all four counters. The drawn string for hits 2, throws 3, streak 2 should be "2/3 x2". With streak 1 it should be just "2/3".

I also update the comment on updateState case 7 to say that a hit now feeds the tally and a miss breaks the streak, so it still describes that branch accurately.

@@ -96,6 +96,28 @@
   private int hitIndex;
 
   /**
+   * Throws launched and targets hit since the last setup in phase 1. They survive phase 9, so the
+   * result of a finished round can still be read.
+   */
+  private int throwCount;
+  private int hitCount;
+  /** Current run of consecutive hits, and the longest run since the last setup. */
+  private int streak;
+  private int bestStreak;
+
+  public final int getThrowCount() {
+    return throwCount;
+  }
+
+  public final int getHitCount() {
+    return hitCount;
+  }
+
+  public final int getBestStreak() {
+    return bestStreak;
+  }
+
+  /**
    * Spark kind for target slots 1 to 6, read at the slot number minus one. Every value is at least
    * 1, so hitIndex is either -1 for a miss or a positive kind.
    */
@@ -215,8 +237,9 @@
       posY = startY + (cosSample(192 + timer / 50) * moveY >> 10);
       break;
     case 7:
-      // On a miss (hitIndex -1) the effect sprite plays to its end before moving on. On a hit the
-      // effect is skipped, triggerSpark fires at once, and hitIndex is cleared.
+      // On a miss (hitIndex -1) the effect sprite plays to its end before moving on, and the
+      // streak is broken. On a hit the effect is skipped, triggerSpark fires at once, the hit is
+      // added to the tally and the streak, and hitIndex is cleared.
       if (hitIndex < 0 && !effectSprite.isFinished()) {
         effectSprite.advanceTime(elapsed);
       }
@@ -224,8 +247,14 @@
         if (hitIndex > 0) {
           triggerSpark(posX, posY, hitIndex);
           hitIndex = -1;
+          hitCount++;
+          streak++;
+          if (streak > bestStreak) {
+            bestStreak = streak;
+          }
         } else {
           resetCounters();
+          streak = 0;
         }
         state = 8;
       }
@@ -264,6 +293,10 @@
     case 1:
       animIndex = 0;
       animFrame = animIndex;
+      throwCount = 0;
+      hitCount = 0;
+      streak = 0;
+      bestStreak = 0;
       layoutField();
       cacheBallLifts();
       // swingRange falls from 2000 at animIndex 0 to 600 at animIndex 4, so the sweep gets faster.
@@ -310,6 +343,8 @@
       int velocity = 81 + scaleValue(depth, 8, 41);
       velX = (cosSample(startAngle) * velocity) >> 10;
       velY = (sinSample(startAngle) * velocity) >> 10;
+      // Only launched balls count; a round that ends in phase 3 or 4 leaves the tally alone.
+      throwCount++;
       break;
     case 6:
       // hitX maps the track X (within ±trackWidth/2) across the board's width, with 0 landing at
@@ -375,6 +410,26 @@
     drawWorld(g);
     drawField(g);
     drawBallPath(g);
+    drawTally(g);
+  }
+
+  /**
+   * Draws hits over throws in the top right corner once play has started, with the current streak
+   * appended from two consecutive hits on.
+   */
+  private void drawTally(Graphics g) {
+    if (previousState < 3) {
+      return;
+    }
+    String text = hitCount + "/" + throwCount;
+    if (streak >= 2) {
+      text += " x" + streak;
+    }
+    int x = GameScreen2.getScreenWidth() - 4;
+    g.setColor(0x000000);
+    g.drawString(text, x + 1, 5, Graphics.TOP | Graphics.RIGHT);
+    g.setColor(0xffffff);
+    g.drawString(text, x, 4, Graphics.TOP | Graphics.RIGHT);
   }
 
   /**
